When related-word searches follow one another quickly, the view is told about each of them, in whatever order the replies come back. A slow answer for "ab" can therefore replace the suggestions already on display for "abc", and a late failure of an abandoned keyword shows a network error over good results.

A new search should take over from the one before it: only the most recent search may hand results or an error to the view. After cancel, nothing still outstanding should reach the view. Creating the presenter and calling it stay as they are.

Each call to search posts its own form request under the shared requestTag and gives it its own listener. That listener's onFailure asks only whether view is non-null before calling showError, and onResponse goes straight to looking at the result code. Nothing records that a later search has been sent since, so every outstanding request keeps the right to speak to the view for as long as it runs.

Replies over a network have no guaranteed order, which is where this hurts. The class comment says results go to showResults together with the original keyword, so a view could in principle compare that keyword with its input box and ignore a mismatch. The failure path offers no such handle: showError receives a code and a fixed text, and nothing in them tells which search failed. The presenter is the only place that can judge both outcomes by one rule, so I want the rule here.

I give every search an identity of its own, a plain new Object held in a local that the listener captures, and keep the identity of the most recent one in a field called latestSearch. A reply counts only if its captured object is still the one in the field. Comparing keywords instead would be weaker: someone who types "ab", then "abc", then goes back to "ab" has two searches with equal text, and the stale first one would pass as current. A running number would work too, but an object reference needs no arithmetic, and null serves naturally as the state in which no search is wanted.

Take search("ab") followed by search("abc"), with the answer for "abc" arriving first and the one for "ab" second, both with code 0. Today both reach the view, so the suggestions for "ab" end up on top. With the check in place, latestSearch holds the object of the second call by the time either reply arrives; the "abc" reply matches and goes through, while the "ab" reply does not match and returns before its data is even parsed. If the "ab" request fails late instead, the present condition view != null is true and the network error is shown; under the new condition isLatest is false and showError is not called.

Cancel needs the same treatment. At present it only passes the tag to HttpEngine, and whether a reply already on its way is still delivered after that depends on the engine, which I would have to check. An aborted request may well surface as a failure, and that would put a network error in front of someone who simply left the search. Clearing latestSearch first settles it on this side: no captured object equals null, so everything outstanding falls silent, whatever the engine does. The hand-off to HttpEngine still happens afterwards.

I considered having search call HttpEngine's cancel as well, to stop the older request on the wire. All requests share one tag, so that call cannot single out the old one, and it is safe only if it has taken full effect before the new request is posted. I prefer not to rest the feature on that; ignoring the old reply gives the wanted outcome, at the cost of letting a superseded request run to its end.

There are limits to accept. If the newest search fails after an older one was dropped, the view gets the error and not the older results, which is right since those belong to another keyword. During fast typing, intermediate suggestions appear only when their reply arrives before the next search is sent. The field is volatile because I do not know for certain which thread delivers the callbacks; they probably arrive on the main thread, and if they do not, a search started just after the check could still be overtaken.

SearchAssociateFragment creates the presenter with new SearchAssociatePresenter(this), and that keeps compiling because the constructor does not change. A test should hold back two listeners, answer them in reverse order and expect exactly one call to the view, for the second keyword. It should do the same with a late failure of the first, with the same keyword sent twice, and with both a success and a failure arriving after cancel, where the view must hear nothing. A single search answered normally should still reach the view.

@@ -2,8 +2,10 @@
  * Sends the related-word search and hands the outcome to the view. search posts the keyword and
  * the shelf's book ids as a form request under a fixed tag. A reply with code 0 has its data
  * parsed into SearchBookInfo items, which go to showResults with the original keyword. Any other
- * code, or a transport failure, goes to showError. Because the constructor registers itself with
- * the view, creating a presenter is enough to connect the two.
+ * code, or a transport failure, goes to showError. Only the latest search is answered: once a
+ * newer one is sent, or cancel is called, whatever still comes back for an earlier one is dropped.
+ * Because the constructor registers itself with the view, creating a presenter is enough to
+ * connect the two.
  */
 package com.evveza.adreader.ui.search.associate;
 
@@ -32,6 +34,13 @@
     SearchAssociateContract.View2 view;
 
     /**
+     * Identifies the search that was sent last. Every search replaces it and cancel clears it, so
+     * a reply can tell whether it is still wanted. Volatile, in case replies are handled on
+     * another thread than the one that calls search.
+     */
+    private volatile Object latestSearch;
+
+    /**
      * Calls back into the view right away, so the view's presenter field is set before the
      * constructor returns.
      */
@@ -49,10 +58,15 @@
         postInfo.put("shelfBookIds", BookShelfManager.getInstance().getBookIdsString());
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 68, postInfo);
 
+        // From here on this search takes over from any earlier one that is still unanswered. A
+        // fresh object is used and not the keyword, because the same keyword can be sent twice.
+        Object thisSearch = new Object();
+        latestSearch = thisSearch;
+
         ApiEngine.postFormASyncWithTag(requestTag, url, postInfo, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null) {
+                if (view != null && isLatest(thisSearch)) {
                     // The transport message is replaced by fixed text, while the failure code is
                     // passed through unchanged.
                     view.showError(code, "网络错误，请检查网络");
@@ -61,6 +75,11 @@
 
             @Override
             public void onResponse(ApiResponse result) {
+                // An outdated reply is dropped before its data is parsed, whatever its code is.
+                if (!isLatest(thisSearch)) {
+                    return;
+                }
+
                 // Code 0 marks success. The keyword is captured from the call, so each reply is
                 // paired with the text that produced it.
                 if (result.getCode() == 0) {
@@ -79,8 +98,18 @@
         }, true);
     }
 
+    /**
+     * Tells whether the given search is still the one to answer, that is, no newer search was sent
+     * and cancel was not called since.
+     */
+    private boolean isLatest(Object search) {
+        return latestSearch == search;
+    }
+
     @Override
     public void cancel() {
+        // Cleared first, so that a failure caused by the cancelling itself is dropped as well.
+        latestSearch = null;
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
